The guide pager throws an IllegalStateException ("the specified child already has a parent") if one of its prebuilt page views is still attached to another parent when its page is instantiated. This can happen when the same views are handed to a new ViewPager. Pages should show reliably instead of crashing.

The adapter does not inflate anything. It holds one prebuilt View per page and, in instantiateItem, calls container.addView(list.get(position), 0) before returning that same view as the key. The code never checks whether the view already has a parent. Android refuses to add a child that is attached elsewhere. So if a page view still belongs to an earlier container, addView throws and the guide screen crashes.

That situation is probably reachable. The views outlive any single ViewPager. If the same list is given to a new pager before the old one has let go of them, the new pager's first instantiateItem for page 0 finds a view whose parent is the old pager, and it fails. With the new code, the view is first removed from that old parent, then added at index 0 of the new container and returned as before.

The fix belongs in the adapter. Only this class knows it reuses the same view objects rather than creating fresh ones, and making every caller tidy up old pagers would be fragile. I read the parent with getParent() and detach the view only when that parent is a ViewGroup, because removeView lives there. That keeps the fix to the existing android.view imports. When the view has no parent, nothing changes. When the parent is already this container, the view is removed and re-added at index 0, which is harmless.

For symmetry, destroyItem should remove the key object it is given instead of looking up list.get(position) again. instantiateItem returns exactly the view it added, so removing (View) object always removes the attached view. That stays true even if the list entry at that index has been replaced since. I also update the comment above it, which currently says it removes the same view object that instantiateItem added.

The click wiring on tv_tiyan and tv_jump, the position passed to the listener, and the returned key all stay as they are. A test should attach a page view to a throwaway FrameLayout, call instantiateItem on a fresh container, and check two things: the view's parent is now the new container, and no exception is thrown. A second check is that destroyItem with the returned key leaves the container empty.

@@ -41,9 +41,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // This removes the same view object that instantiateItem added; the view stays in the
-        // list, so revisiting the page adds it again.
-        container.removeView(list.get(position));
+        // The key object is the exact view instantiateItem added, so remove that view; it stays
+        // in the list, so revisiting the page adds it again.
+        container.removeView((View) object);
     }
 
     @Override
@@ -70,10 +70,17 @@
                 }
             });
         }
+        // The page views are reused, so a view can still be attached to an earlier parent (for
+        // example when the same views are handed to a new ViewPager); detach it first so addView
+        // does not throw.
+        View page = list.get(position);
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
         // The page view is added as the container's first child and then returned, so it also
         // serves as the key object for this position.
-        container.addView(list.get(position), 0);
-        return list.get(position);
+        container.addView(page, 0);
+        return page;
     }
 
     /**
